When the server answers a WeChat or Alipay payment request with a rejection, or reports that the login has expired, the cooperation screen is never told. It only hears about network-level failures, so the user can be left waiting with no result. Both payment flows should report these outcomes to the view through the existing payment-failed callbacks, with the server's message.

Both payment methods, payWx and payZfb, subscribe with a BaseSubscriber that handles only two outcomes. onSuccess passes the response data to payWxSuccess or payZfbSuccess, and onFailure passes the message to payWxFailed or payZfbFailed. The other two callbacks, onFailureData and onLoginError, have empty bodies. The file header states this directly: those outcomes never reach the view. onFailureData probably carries a business-level rejection from the server, such as an order the backend refuses. onLoginError carries a session problem. In either case the payment did not start, but the activity gets neither a success nor a failure call. Whatever waiting state it shows for the payment is never cleared.

The view already has a failure path for each payment type, and it takes a plain message string. So the fix is to call payWxFailed or payZfbFailed from the two empty callbacks, passing the message parameter those callbacks already receive. I prefer this to adding new view methods for "rejected" and "logged out". The view only distinguishes success from failure for payments, and new methods would mean changing the contract and the activity as well. Using the callback's message parameter, rather than response.getMessage(), also covers onLoginError, which has no response object. I leave the SMS, member-contract and cooperation-submit subscribers as they are. The need is sharpest for payments, and those flows have their own handling questions.

Some edge cases. onLoginError keeps doing whatever BaseSubscriber itself does for a login error, probably a redirect or a toast. The change only adds a view call inside the overridden method and does not stop that behaviour. The code argument of onLoginError is still not forwarded, which is consistent with how onFailure drops the code today. If a message arrives null, it reaches payWxFailed or payZfbFailed as null, the same as onFailure would pass it. The constructor and injection are untouched, so the Dagger factory and the CooperationActivity members injector keep building the presenter exactly as before. The header comment says every subscriber has empty onFailureData and onLoginError bodies, and that becomes false, so I reword it to say that the payment subscribers forward both and the others still do not.

As an example, suppose payWx gets a failed-data response whose message is "order expired". Today nothing reaches the view. After the change, payWxFailed("order expired") is called. If payZfb gets onLoginError(code, "login expired"), today the view is silent, and afterwards it gets payZfbFailed("login expired"). A normal success still calls only payWxSuccess or payZfbSuccess with the data. A transport failure still calls only the failed callback with its message.

A test should use a mocked view and DataManager and drive each of the four new paths. Each payment type should get exactly one failed call, with the given message, and no success call. The test should also check that getSms, getMemberContract and coopetion still make no view call on failed data or login errors.

@@ -2,9 +2,11 @@
  * Connects CooperationContract.View to DataManager through five requests: the member contract
  * lookup, an SMS code request, the Wx and Zfb payments, and the cooperation form submit. Each
  * public method starts one DataManager call and hands the resulting subscription to the inherited
- * addSubscribe. Results come back to mView through an anonymous BaseSubscriber. In every
- * subscriber here, onFailureData and onLoginError have empty bodies, so those outcomes never reach
- * the view. The dataManager and mView fields are inherited and are not declared in this class.
+ * addSubscribe. Results come back to mView through an anonymous BaseSubscriber. In the two payment
+ * subscribers, onFailureData and onLoginError report their message through the matching payment
+ * failed callback; in the other subscribers those two callbacks have empty bodies, so those
+ * outcomes never reach the view. The dataManager and mView fields are inherited and are not
+ * declared in this class.
  */
 package com.obranix.greenant.presenter;
 
@@ -118,10 +120,15 @@
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
+                // The server rejected the order; report it like a transport failure so the
+                // payment screen does not keep waiting for a result.
+                mView.payWxFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
+                // The session is no longer valid, so the payment cannot go through either.
+                mView.payWxFailed(message);
             }
         }));
     }
@@ -144,10 +151,15 @@
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
+                // The server rejected the order; report it like a transport failure so the
+                // payment screen does not keep waiting for a result.
+                mView.payZfbFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String message) {
+                // The session is no longer valid, so the payment cannot go through either.
+                mView.payZfbFailed(message);
             }
         }));
     }
